When a live reward result contains several rewards for the same slot of the success popup, only the last one can be seen. Two bonus rewards look like one, so users may think they received less than they did. A null entry at the end of the list also blanks a group reward that came before it.

Each slot should show the titles of all its rewards, one per line, in list order. The slot's icon and tap target should come from its last non-null reward. A slot with a single reward should look and behave as it does today.

The popup has three slots, and `onCreate` walks through `rewards` and binds each entry as it meets it. Type 1 goes to the bonus views, type 2 to the bdc views, and everything else, including a null entry, to the group views. Each step calls `bindReward`, which assigns `title.text`, and then sets a click listener on the slot's layout. Because these are plain assignments, a second reward of the same type replaces the title and icon of the first. The comment above the loop even states that a later reward overwrites an earlier one. For a popup whose purpose is to tell the user what was received, that loses information.

The cause is that the loop works per reward while the views exist per slot. I therefore sort the entries into three lists first and bind each slot once from its complete list. The alternative would be to keep the loop and append each title to whatever the `TextView` already contains. That makes the result depend on the text the layout starts with, and it still requests an image for every reward although only one can remain in the slot. With the entries grouped first, the icon is loaded once per filled slot.

For example, take two rewards of type 1 titled "A" and "B", in that order. At present `bonusText` ends up as "B", and nothing in the popup mentions "A". With the new code `bonusText` holds "A" and "B" on two lines, while the icon and the click listener still come from "B". I keep the last reward for those two because that is the one the slot already uses, and because a slot has only one icon and one layout to tap. A separate tap target per title would need new views, which goes beyond what is missing here.

Null entries need a deliberate decision. Suppose the list holds a type 3 reward titled "G" followed by null. Today the null entry lands in the group branch, so `bindReward` sets a null title over "G", and the listener receives a null reward. In the new code, the last non-null reward supplies the icon and the listener, so "G" stays in place. If the group slot has only null entries, the lookup returns null, and `bindReward` and the listener receive null just as they do now. A null or empty list still fills no slot at all.

Titles can be missing too. When a slot has several rewards, I leave out null and blank titles, so that no empty lines appear between the others. If none of them has a usable title, the text set by `bindReward` for the last reward stays. With exactly one reward the joining step is skipped completely, so its title goes through the same assignment as before. For several rewards I also call `setSingleLine(false)`, because a single-line `TextView` would put the titles on one line. Whether the slots have enough height for several lines is set in the layout and still has to be checked on a device.

`LiveRewardActivity` constructs this popup, and `PopupActionInvoker` casts a target to its type, so the constructor and the public `bindReward` keep their signatures. The new slot helper is private and calls `bindReward` for the icon. The bonus and bdc lists are made non-null before filtering, because the `LiveRewardClickListener` constructor used for bdc probably expects a non-null reward. The values 0 and 2 passed for the bonus and group slots do not change. Since the types 1 and 2 are now each compared in two places, I give them names.

A test should pin down two rewards of one type, mixed types in any order, a group reward followed by null, and a group slot that contains only null. It should check the title text and also which reward the tap uses, since the title now describes several rewards but the tap follows only the last non-null one. A single reward per slot deserves its own case, because that is probably the most common input and must not change.

@@ -14,6 +14,7 @@
 import com.lib.turms.ktUtil.click
 /**
  * Both rewards and its entries may be null. A null list shows only the title and button.
+ * Rewards that share a slot are listed in it together.
  */
 class LiveRewardSuccessPopup(
     mContext: LiveRewardActivity,
@@ -21,6 +22,8 @@
 ) : CenterPopupView(mContext) {
     companion object {
         const val DEFAULT_STATE = 0
+        private const val TYPE_BONUS = 1
+        private const val TYPE_BDC = 2
     }
 
     var mContext: Context = mContext
@@ -35,21 +38,25 @@
         mBinding.successButton.text = AppRes.getStringById(R.string.i_know)
         mBinding.successButton.click { dismiss() }
         // As on the rewards page, type 1 fills the bonus slot and type 2 the bdc slot. Any other
-        // value, including a null reward or null type, fills the group slot. A later reward of the
-        // same slot overwrites an earlier one. A tapped slot opens its reward's jump link (without
-        // one, the bonus account or the chat rooms), then dismisses.
-        rewards?.forEach { reward ->
-            val type = reward?.type
-            if (type == 1) {
-                bindReward(mBinding.bonusIcon, mBinding.bonusText, reward)
-                mBinding.bonusLayout.click(LiveRewardClickListener(reward, this, 0))
-            } else if (type == 2) {
-                bindReward(mBinding.bdcIcon, mBinding.bdcText, reward)
-                mBinding.bdcLayout.click(LiveRewardClickListener(this, reward))
-            } else {
-                bindReward(mBinding.groupIcon, mBinding.groupText, reward)
-                mBinding.groupLayout.click(LiveRewardClickListener(reward, this, 2))
-            }
+        // value, including a null reward or null type, fills the group slot. A slot with several
+        // rewards lists all their titles. A tapped slot opens the jump link of its last non-null
+        // reward (without one, the bonus account or the chat rooms), then dismisses.
+        val entries = rewards.orEmpty()
+        val bonusRewards = entries.filterNotNull().filter { it.type == TYPE_BONUS }
+        val bdcRewards = entries.filterNotNull().filter { it.type == TYPE_BDC }
+        val groupRewards = entries.filter { it?.type != TYPE_BONUS && it?.type != TYPE_BDC }
+        if (bonusRewards.isNotEmpty()) {
+            bindSlot(mBinding.bonusIcon, mBinding.bonusText, bonusRewards)
+            mBinding.bonusLayout.click(LiveRewardClickListener(bonusRewards.last(), this, 0))
+        }
+        if (bdcRewards.isNotEmpty()) {
+            bindSlot(mBinding.bdcIcon, mBinding.bdcText, bdcRewards)
+            mBinding.bdcLayout.click(LiveRewardClickListener(this, bdcRewards.last()))
+        }
+        if (groupRewards.isNotEmpty()) {
+            bindSlot(mBinding.groupIcon, mBinding.groupText, groupRewards)
+            val lastReward = groupRewards.lastOrNull { it != null }
+            mBinding.groupLayout.click(LiveRewardClickListener(lastReward, this, 2))
         }
     }
 
@@ -61,4 +68,16 @@
         AppRes.loadUrl(mContext, reward?.icon, icon, 0, 0, 248)
         title.text = reward?.title
     }
+
+    /**
+     * Shows the icon of the last non-null reward and the titles of all rewards, one per line.
+     */
+    private fun bindSlot(icon: ImageView, title: TextView, slotRewards: List<RewardList?>) {
+        bindReward(icon, title, slotRewards.lastOrNull { it != null })
+        val titles = slotRewards.mapNotNull { it?.title }.filter { it.isNotBlank() }
+        if (slotRewards.size > 1 && titles.isNotEmpty()) {
+            title.setSingleLine(false)
+            title.text = titles.joinToString("\n")
+        }
+    }
 }
